The app chooser can only hide whole packages. Some apps register several activities that match the same intent, for example one that sends and one that only saves or forwards elsewhere. A caller that wants to hide one of these today has to exclude the whole package, which also removes the activity the user actually needs. Callers should be able to hide individual activities by their fully qualified class name while the rest of that app stays in the chooser. Existing callers that pass only package names must keep getting exactly the chooser they get now.

Right now `createAppChooser` takes a `PackageManager`, the intent, a dialog title and an array of package names to exclude. It asks the package manager which activities can handle the intent. For each `ResolveInfo` that has an `activityInfo` and whose `activityInfo.packageName` is not in the exclusion list, it keeps the entry. It then builds one cloned intent per kept entry, aimed at that exact package and class. So the chooser already works one activity at a time, but the filter only works one package at a time.

That mismatch is the gap. An app can expose more than one activity that matches a given intent, and each one becomes its own entry in the chooser. A caller may want to hide one of those entries because it leads somewhere unsuitable for the flow. The only tool it has today is to exclude the package, and that removes every activity of the app, including the one the user should still see. The information needed for a finer filter is already there: `activityInfo.name` is the class name that later goes into `setClassName`.

I want to add a second public `createAppChooser` that takes one more argument, an array of fully qualified activity class names to exclude. The existing four-argument method keeps its signature and delegates to the new one with an empty array. The call in `MainActivity` passes an email intent and a single package name to the four-argument form, so it keeps compiling and keeps its behaviour. The body of the current method moves to the five-argument form unchanged, apart from the activity list, the filter and three comments.

I considered treating the existing array as mixed, where an entry containing a class name would match either a package or an activity. I reject that because package names and class names share the same dotted form. A string like `com.example.app` could be meant either way, and a caller could not say which one it means. A separate parameter keeps the meaning clear. I also considered a single array of component pairs, but that would make callers build objects just to hide one activity, and it would not fit the plain string arrays this factory already uses.

Inside the method, the activity array becomes a list with `Arrays.asList`, next to the package list. The comment that says `packagesToExclude` must not be null now names both arrays, because `Arrays.asList` rejects a null array for either of them. I keep that contract and do not add a silent null fallback, so both parameters behave the same way. The filter condition gets one more conjunct: the entry is kept only if its `activityInfo.name` is not in the activity list. The `activityInfo != null` check stays first, so the new lookup is never reached for entries without activity info. The comment above the loop is extended to say that unwanted activities are excluded too.

The fallback branch needs attention. When every matching entry is filtered out, the method currently builds a chooser from the unchanged intent, and its comment says every matching app was excluded. With activity exclusion the list can also end up empty because single activities were removed. The branch does the same thing in that case: the chooser comes from the original intent and neither kind of exclusion applies. I reword the comment so it stays true, and I do not change the behaviour. Changing what happens when everything is excluded is a separate decision, and existing callers depend on the current result.

A worked example helps. Say the query returns three entries: package `p` with activity `p.SendActivity`, package `p` with activity `p.SaveActivity`, and package `q` with activity `q.MailActivity`. Today, passing packages `{"p"}` leaves only `q.MailActivity`, so the chooser targets `q` directly with no initial intents. Passing an empty package array leaves all three. With the new method, packages `{}` and activities `{"p.SaveActivity"}` keep `p.SendActivity` and `q.MailActivity`. After sorting, the last of the two becomes the base of `Intent.createChooser` and the other goes into `EXTRA_INITIAL_INTENTS`. Through the old four-argument form, the activity list is empty and `contains` is always false, so the result is identical to today's.

Two edge cases need thought. If a name appears in both lists, the entry is dropped once; the two conditions are just combined, so there is no double counting. Matching is exact string equality on the full class name. A short name like `.SaveActivity` will not match, and the Javadoc says the names are fully qualified. The name compared is the same one later passed to `setClassName`, so whatever a caller sees as the component class of a chooser target is what it should pass to hide it.

A test should use a mocked `PackageManager` returning several `ResolveInfo` entries, two of them in the same package. It should check four things. Excluding one activity keeps its sibling. Excluding the package removes both. The four-argument overload gives the same targets as before. Excluding every entry by activity name falls back to a chooser around the original intent. It should also confirm that the caller's intent is not modified.

@@ -24,22 +24,42 @@
      */
     public static Intent createAppChooser(PackageManager packageManager, Intent intent, String dialogTitle,
                                           String[] packagesToExclude) {
+        return createAppChooser(packageManager, intent, dialogTitle, packagesToExclude, new String[0]);
+    }
+
+    /**
+     * Creates a sorted app chooser. Those apps whose package name is in packagesToExclude will be excluded from the
+     * list, and so will every single activity whose fully qualified class name is in activitiesToExclude, while the
+     * other activities of the same package stay available.
+     *
+     * @param packageManager the package manager
+     * @param intent the intent
+     * @param dialogTitle the title to give to the chooser dialog
+     * @param packagesToExclude the package names to exclude from the chooser
+     * @param activitiesToExclude the fully qualified activity class names to exclude from the chooser
+     * @return the intent chooser
+     */
+    public static Intent createAppChooser(PackageManager packageManager, Intent intent, String dialogTitle,
+                                          String[] packagesToExclude, String[] activitiesToExclude) {
 
         Intent openInChooser = null;
         List<HashMap<String, String>> installedOfficeApps = new ArrayList<HashMap<String, String>>();
-        // packagesToExclude must not be null, because Arrays.asList rejects a null array.
+        // packagesToExclude and activitiesToExclude must not be null, because Arrays.asList rejects a null array.
         List<String> targetIntentPackagesToExclude = Arrays.asList(packagesToExclude);
+        List<String> targetIntentActivitiesToExclude = Arrays.asList(activitiesToExclude);
         List<ResolveInfo> installedOfficePackages = packageManager.queryIntentActivities(intent,
                 PackageManager.MATCH_DEFAULT_ONLY);
 
         if (!installedOfficePackages.isEmpty()) {
             // Let's find the application that match the launch intent and let's exclude not wanted packages
+            // and not wanted activities
             // For each installed application that matches the intent
             for (ResolveInfo resolveInfo : installedOfficePackages) {
                 // Entries without activityInfo are skipped, because they give no package or class
                 // to target.
                 if (resolveInfo.activityInfo != null && !targetIntentPackagesToExclude.contains(resolveInfo
-                        .activityInfo.packageName)) {
+                        .activityInfo.packageName) && !targetIntentActivitiesToExclude.contains(resolveInfo
+                        .activityInfo.name)) {
 
                     // Let's create a map holding relevant information for the selected package to display the chooser list
                     HashMap<String, String> selectedOfficePackageInfo = new HashMap<String, String>();
@@ -74,8 +94,8 @@
                 // Now the rest of the list will be used as "extra" to enrich the base one
                 openInChooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetIntents.toArray(new Parcelable[0]));
             } else {
-                // Every matching app was excluded, so this chooser is built from the unchanged
-                // intent and the exclusions no longer apply.
+                // Every matching app or activity was excluded, so this chooser is built from the
+                // unchanged intent and neither kind of exclusion applies any more.
                 openInChooser = Intent.createChooser(intent, dialogTitle);
             }
         } else {
